When the Facebook placement id resource is empty or still holds the "test" placeholder, the interstitial provider quietly does nothing. No request goes out, and no callback ever reaches the listener. A splash scene waiting on this provider hears neither success nor failure, so it cannot fall back to another ad or carry on at once.

A missing or placeholder id should be reported to the listener as a load failure straight away. The failure message should say which of the two cases applied. Analytics events should stay as they are, because no request was made.

Today loadAd destroys any previous interstitial and reads fb_pid from the resources. The whole request sits inside one condition: the id must be non-empty and must not equal "test". When that condition fails, the method simply ends. The comment above the condition admits this: nothing is requested and the listener hears neither success nor failure. This provider is created by the splash scene, so that scene is probably waiting on mAdLoadListener to learn the outcome. With a bad id it gets no signal at all. Whatever timeout or fallback it has is the only thing that moves it on.

The need is clear. A placement id that can never produce an ad should count as a failed load, and the listener should hear about it the same way it hears about a network or no-fill error, through onFailed. The failure value should be an AdError. That is the type onError already passes to onFailed, so a listener that inspects the error keeps working without a new type to handle.

I build that error with the SDK's public AdError(int, String) constructor, using AdError.INTERNAL_ERROR_CODE. The SDK's code is better than a number I make up, because a caller comparing codes will see one the SDK itself defines. The message separates the two cases. An empty id gives "Facebook placement id is empty". The placeholder gives "Facebook placement id is the \"test\" placeholder". Anyone reading the error log can then tell a missing resource from a build that still ships the test value. Both texts, and the "test" literal the condition compares against, become private constants next to the mInterstitialAd field. The literal is then written once.

One question is whether the config failure should also log an ERROR event through AdLog.splashAdLog, as onError does. I decide it should not. The REQ, FILL and ERROR events probably feed analytics that pair errors with requests. A bad id issues no REQ, so an ERROR for it would skew those numbers, and the reporting of that data should not change. So the new path only notifies the listener and writes the message with AdLog.logE.

The part onError and the new path share is this: call onFailed when a listener is attached, then write "Error -- " plus the message to the error log. I move that into a private notifyFailed(AdError). onError keeps its own splashAdLog ERROR call first and then calls notifyFailed, so its order stays as it was: analytics event, listener, error log. The anonymous InterstitialAdListener can call the outer private method directly. I considered turning the condition into early returns, which reads more cleanly. That would re-indent the whole listener block for no change in behaviour, so I add an else branch to the existing if instead. The branch picks the message with TextUtils.isEmpty(fbPid) and calls notifyFailed.

Two examples show the difference. If fb_pid resolves to "", the method today logs "Facebook PID -- ", skips the block and returns, and the listener receives nothing. With the change it logs the same info line, then the listener's onFailed receives an AdError with code AdError.INTERNAL_ERROR_CODE and message "Facebook placement id is empty", and the error log gets "Error -- Facebook placement id is empty". If fb_pid is "test", the listener gets the placeholder message instead. For a real id such as a numeric placement string, nothing changes. The ad is created, the listener is attached, loadAd runs and REQ is logged as before.

Edge cases follow. The failure is delivered synchronously, inside loadAd. The splash scene probably attaches its listener before it calls loadAd, so it will see the callback. A caller that attaches the listener afterwards would miss it, but it would equally have missed any result before. When no listener is attached, notifyFailed only writes the error log, which matches onError's guard. By the time the else branch runs, mInterstitialAd is already null from the destroy step at the top, so nothing stale lingers. The note on that field stays true. Calling clean afterwards still works, and a later loadAd with a fixed id can still create a fresh instance.

Two comments become wrong and need mending. The one above the condition must now say the listener is told at once through onFailed, and that no ERROR event is logged. The class header says a request is made only for a usable id. It gains a clause saying that otherwise a failure goes to the listener straight away, with no request and no ERROR event. Nothing in onShow, onClose, onClick, onAdLoaded, filter or clean changes.

A test should pin down several things. With fb_pid empty, a recording listener receives exactly one onFailed, with code AdError.INTERNAL_ERROR_CODE and the empty-id message, and no REQ or ERROR analytics event is logged. With fb_pid "test", it receives the placeholder message. With a valid id and a simulated SDK error, the listener still gets the SDK's own AdError unchanged, and the ERROR event is still logged before the listener call. With no listener attached and an empty id, loadAd completes without throwing.

Nothing outside this file has to follow. The constructor signature, loadAd, filter and clean keep their shapes. The splash scene's line that builds the provider compiles unchanged. The scene now gets a definite failure where it used to get silence, and that is the difference this task asks for.

@@ -2,7 +2,8 @@
  * Requests a Facebook Audience Network interstitial for one ad scene and forwards its lifecycle to
  * the mAdLoadListener held by AbsAdProvider. loadAd discards any previous ad and reads the
  * placement id from the fb_pid string resource. It issues a request only when that id is non-empty
- * and not "test". The callbacks log REQ, FILL, ERROR and CLICK events through AdLog and pass show,
+ * and not "test"; otherwise it reports a failure to the listener at once, without a request or an
+ * ERROR event. The callbacks log REQ, FILL, ERROR and CLICK events through AdLog and pass show,
  * close, failure, click and success to the listener. clean destroys the ad and detaches the
  * listener.
  */
@@ -28,6 +29,15 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Placeholder value of fb_pid that means no real placement has been configured.
+     */
+    private static final String TEST_PLACEMENT_ID = "test";
+
+    private static final String MISSING_PLACEMENT_MESSAGE = "Facebook placement id is empty";
+
+    private static final String TEST_PLACEMENT_MESSAGE = "Facebook placement id is the \"test\" placeholder";
+
     public FacebookInterstitialAdProvider(Context context, AdConsts.AdScene adScene) {
         super(context, adScene);
         init();
@@ -46,9 +56,9 @@
         }
         String fbPid = mContext.getResources().getString(R.string.fb_pid);
         AdLog.logI("Facebook PID -- " + fbPid);
-        // With an empty or "test" id nothing is requested and no callback will ever arrive, so the
-        // listener hears neither success nor failure.
-        if (!TextUtils.isEmpty(fbPid) && !"test".equals(fbPid)) {
+        // With an empty or "test" id nothing is requested. The listener is told at once through
+        // onFailed so a waiting caller can move on; no ERROR event is logged since no REQ was made.
+        if (!TextUtils.isEmpty(fbPid) && !TEST_PLACEMENT_ID.equals(fbPid)) {
             mInterstitialAd = new InterstitialAd(mContext, fbPid);
             mInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -69,10 +79,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // ERROR is logged whether or not a listener is attached.
                     AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.ERROR, mAdScene);
-                    if (mAdLoadListener != null) {
-                        mAdLoadListener.onFailed(adError);
-                    }
-                    AdLog.logE("Error -- " + adError.getErrorMessage());
+                    notifyFailed(adError);
                 }
 
                 @Override
@@ -102,7 +109,21 @@
             });
             mInterstitialAd.loadAd();
             AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.REQ, mAdScene);
+        } else {
+            String message = TextUtils.isEmpty(fbPid) ? MISSING_PLACEMENT_MESSAGE : TEST_PLACEMENT_MESSAGE;
+            notifyFailed(new AdError(AdError.INTERNAL_ERROR_CODE, message));
         }
+    }
+
+    /**
+     * Passes a failure to the listener, if one is attached, and writes its message to the error
+     * log. Both a failed request and an unusable placement id end here.
+     */
+    private void notifyFailed(AdError adError) {
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onFailed(adError);
+        }
+        AdLog.logE("Error -- " + adError.getErrorMessage());
     }
 
     @Override
